When the list has been paged to the end, pulling up still fires a new request every time, and each one asks for a page further past the end. The footer should show that everything is loaded and stop asking until the list restarts from the first page.

Right now the load-more listener always advances pageNum and calls queryList, and queryDispatchSuccess only appends whatever records come back. Nothing ever tells the SmartRefreshLayout that the data has run out. So once the server has nothing more, each pull-up still sends a request for the next page and gets back an empty or short list. pageNum also keeps climbing past the last real page.

The response already tells me enough. Every request uses a fixed pageSize of 10, so a page with fewer records than that is the last one. I will set the layout's no-more-data state from the response in queryDispatchSuccess and only after a 200 code. A page shorter than pageSize turns it on, and a full page turns it off. I prefer this to asking for a total count, because the records list and pageSize are all these lines rely on. When a later page comes back empty, I also step pageNum back by one so it keeps pointing at the last page that actually held rows.

The state has to be lifted again when the list restarts. Pull-to-refresh, refreshSearch, refreshAddressSearch, the EventBus reload and the reload after a revoke all set pageNum to 1 and then call queryList. So the reset belongs in queryList whenever it is about to request page 1. That also covers a failed page-1 request, which would otherwise leave the footer stuck in the finished state. The page-1 response then sets the state again from its own size.

Examples: page 1 returns 10 records and page 2 returns 4. Today that shows 14 rows and a second pull-up still asks for page 3. With the change, the 4-record page marks the end and no third request fires. If page 2 instead returns 0 records, today pageNum stays at 2 and the next pull asks for page 3. Now pageNum drops back to 1 and load-more is stopped. If the last page is exactly full, one more load is allowed, its empty result marks the end, and pageNum is rolled back. A test should pin down the short-page, empty-page and refresh-reset cases.

@@ -163,6 +163,11 @@
     private String receiveAddress = "";
 
     private void queryList() {
+        // Restarting at page 1 lifts any earlier end-of-list state, so load-more works again even
+        // if this request fails.
+        if (pageNum == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // TreeMap keeps the parameter keys in alphabetical order.
         Map<String, Object> map = new TreeMap<>();
         map.put("page", pageNum);
@@ -343,7 +348,16 @@
 
                 if (records != null && records.size() > 0) {
                     dispatckList.addAll(records);
+                } else if (pageNum > 1) {
+                    // An empty later page means the previous page was the last one, so pageNum
+                    // goes back to it instead of running ahead.
+                    pageNum--;
                 }
+
+                // A page shorter than pageSize is the last one: the footer shows that everything is
+                // loaded and load-more stops triggering until the list restarts at page 1.
+                boolean lastPage = records == null || records.size() < pageSize;
+                smartRefreshLayout.setNoMoreData(lastPage);
 
                 dispatchAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", dispatckList.size() + "");
